The network-type table only works in one direction. A code from 1 to 12 can be turned into its upper-case or lower-case name, but a name read back from configuration, a log line or a saved preference cannot be turned into a code. Callers must hand-roll that lookup, and they may disagree about case: the lower-case names keep an upper-case G, so "network_2g" matches nothing. Add reverse lookups: exact ones for each spelling, and a lenient one that ignores case and surrounding spaces. Unknown names give a clear "no match" code, not an exception.

Today the class turns codes into names in three ways. toConstant returns names like NETWORK_WIFI for 3 and reaches throw null for anything outside 1 to 12. toConstantOrNull returns the same names but gives the text "null" for an unknown code. toLowerName returns the lower-case spelling, except that the generation names keep their upper-case G, so 6 gives network_2G. Nothing goes the other way. Any code that stores or prints one of these names and later needs the integer back must rebuild the table itself, and that copy can drift from the one here.

The lower-case table makes the gap more awkward. Someone who lower-cases toConstant(6) gets network_2g. That string does not match toLowerName(6), which is network_2G. A naive reverse lookup written against either table would miss the other spelling. So I want exact inverses for each table, plus one forgiving entry point for text that came from an unknown source.

The same class should own the reverse direction, because the forward tables already live here. I will not write a third and fourth twelve-branch if chain. The inverses will loop over the codes 1 to 12 and compare against toConstant or toLowerName. That way the forward tables stay the single source of truth, and adding a thirteenth code later only means touching the forward methods and the loop bound. The loop bound is the literal 12, to match the range the forward methods handle. I could iterate over _values() instead, which returns AlignmentUtils.range(12). But I would first have to check whether that range starts at 0 or at 1, and calling toConstant(0) would throw. A plain counted loop from 1 to 12 stays clear of that.

Next is what an unmatched name should give. toConstant throws on an unknown code, but text from outside is far more likely to be wrong than an integer from inside the program. Throwing a NullPointerException for a typo in a config value would be hostile. I will add a public constant UNKNOWN with value 0 and return it for null, empty and unmatched input. Zero is outside 1 to 12, so it cannot be confused with a real code. It also round-trips sensibly: toConstantOrNull(0) gives "null", and "null" passed back to the exact upper-case lookup gives 0 again.

There will be three lookups. fromConstant is the exact, case-sensitive inverse of toConstant. fromLowerName is the exact inverse of toLowerName. fromName ignores case and trims surrounding whitespace. For that one, comparing with equalsIgnoreCase against toConstant is enough. Each lower-case name differs from its upper-case partner only in letter case, so one comparison covers both tables and every mixed spelling. fromName checks for null explicitly before trimming. The exact lookups need no such check, because toConstant(type).equals(null) is simply false, so null falls through to UNKNOWN.

Some examples. Today "NETWORK_WIFI" cannot be resolved at all. Afterwards fromConstant("NETWORK_WIFI") gives 3 and fromLowerName("network_wifi") gives 3. For the awkward case, fromLowerName("network_2g") gives UNKNOWN, because the exact table says network_2G. fromName("network_2g") gives 6, and so does fromName("  NETWORK_2G "). fromConstant("network_wifi") gives UNKNOWN, because the exact lookup is deliberately strict about case.

No existing behaviour changes. toConstant, toConstantOrNull and toLowerName keep their bodies and their outputs, and toConstant and toLowerName keep their throw null for unknown codes. invoke, await, fromBundle and setDataCollectionEnabled are untouched. The new constant and methods are additions only, so existing callers compile and behave exactly as before.

Two comments need mending. The header comment describes only the forward mapping and should mention the reverse lookups. The comment on _values says the name lookups handle codes 1 through 12. That is still true, but it should say this holds in both directions, so that it matches the new methods. Each new method gets its own comment in the same javadoc style, with a worked example as the existing comments give, and a statement of what an unmatched name yields.

A test should pin down several things. For every code from 1 to 12, fromConstant(toConstant(code)) and fromLowerName(toLowerName(code)) return the code. fromName returns the code for the upper-case spelling, the lower-case spelling and an all-lower-case spelling such as network_5g. All three lookups return UNKNOWN for null, an empty string and an unrelated word. The exact lookups reject the other table's spelling. The text "null" from toConstantOrNull maps to UNKNOWN. The test should also check that UNKNOWN itself fed to toConstantOrNull still gives "null", which confirms that the sentinel stays outside the valid range.

Performance is not a concern here. Each lookup does at most twelve string comparisons, and these names are resolved rarely, typically when reading settings. A map built in a static initializer would add state to a class that currently has none, for no measurable gain.

@@ -1,6 +1,7 @@
 /*
  * Groups a table of network-type codes with several interface hooks. Integer codes 1 to 12 map to
- * upper-case or lower-case constant names. A static helper enqueues an API call with a callback
+ * upper-case or lower-case constant names, and names can be resolved back to their codes, either
+ * exactly or ignoring case. A static helper enqueues an API call with a callback
  * tied to a pending result and returns that result. A bundle factory rebuilds selection
  * parameters.
  */
@@ -20,6 +21,9 @@
 import tracking.PlaybackListener;
 
 public final class NetworkType implements ListenerGroup.Event, FeatureGate.Listener, BundleRestorable.Factory {
+    /** Returned by the reverse lookups when a name matches none of the codes 1 to 12. */
+    public static final int UNKNOWN = 0;
+
     public NetworkType() {}
 
     public NetworkType(PlaybackListener.EventInfo eventInfo, LoadDetails loadDetails) {}
@@ -43,7 +47,7 @@
     }
 
     /**
-     * The name lookups below handle the codes 1 through 12.
+     * The name lookups below handle the codes 1 through 12, in both directions.
      */
     public static final int[] _values() {
         return AlignmentUtils.range(12);
@@ -103,6 +107,19 @@
     }
 
     /**
+     * Inverse of toConstant, e.g. NETWORK_WIFI gives 3. The match is exact and case-sensitive; a
+     * null or unmatched name, including the text "null" from toConstantOrNull, gives UNKNOWN.
+     */
+    public static final int fromConstant(String name) {
+        for (int type = 1; type <= 12; type++) {
+            if (toConstant(type).equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Lower-case counterpart of toConstant, except that the generation names keep an upper-case G,
      * e.g. 6 gives network_2G. Unknown codes also throw a NullPointerException.
      */
@@ -144,6 +161,36 @@
             return "network_other";
         }
         throw null;
+    }
+
+    /**
+     * Inverse of toLowerName, e.g. network_2G gives 6. The match is exact, so network_2g does not
+     * resolve here; a null or unmatched name gives UNKNOWN.
+     */
+    public static final int fromLowerName(String name) {
+        for (int type = 1; type <= 12; type++) {
+            if (toLowerName(type).equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lenient reverse lookup: accepts either spelling in any case, ignoring surrounding whitespace,
+     * so NETWORK_2G, network_2G and network_2g all give 6. Null or unmatched names give UNKNOWN.
+     */
+    public static final int fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int type = 1; type <= 12; type++) {
+            if (toConstant(type).equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     @Override
